When a desktop test goes wrong, many of its failures say little. If an expected screen was never started, the check on its class dies with a NullPointerException. The same happens when a dialog button is clicked but no dialog is up or the button is missing. A drawer entry without a plain colour background fails with a ClassCastException, and the loop never says which entry it was on. The push test can also pass vacuously if no receiver is declared for the opened-notification broadcast. Each of these failures should say what was expected and what happened instead.

Most of the screen checks in these tests have the form assertEquals(X.class.getName(), started().getComponent().getClassName()). started() returns the shadow application's next started intent, or null when nothing was started. A click that silently did nothing therefore surfaces as a NullPointerException on getComponent. An implicit intent, one with an action and no component, fails the same way. Neither says which screen was expected.

I cannot make started() itself assert non-null. The push test relies on assertNull(started()) to prove that an empty link opens nothing. So I am adding a separate helper, assertStarted(Class<?> screen), for the screen checks. It reads started() once and asserts the intent is not null, naming the expected screen. It then asserts the intent has a component, printing the intent so its action or data can be seen. Finally it compares class names under the label "started screen". For example, if buy_button stopped starting anything, the logged-out test would currently fail with a bare NullPointerException. It will now fail with "expected LoginActivity to be started, but no activity was started". If the upgrade button's ACTION_VIEW intent arrived where a screen was expected, the message would show that intent.

Every started().getComponent().getClassName() comparison moves to the helper. That covers the SelfMessagePageActivity check after desktop_top_layout, the four LoginActivity checks in the logged-out test, and the button loop of the home-page test. The comment there says started() takes the intents in order, which stays true because the helper calls started() once per check. Checks that read an intent's action or data, such as the upgrade, SMS and call intents, keep using started() directly. They are not about which screen opened.

dialogButton chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). It fails with a NullPointerException when no dialog has been shown or the id is not in the latest dialog. I want both cases named. A small idName helper turns the id into its resource entry name through the application's resources, so a message reads "the latest dialog has no button public_dialog_button_ok" instead of a number. I use assertTrue with a null comparison rather than assertNotNull. That keeps to the assertions the file already imports and needs no new import lines. The helper still does not idle the looper, and its comment keeps saying so.

In the drawer loop, assertSame and assertEquals carry no message. With five entries, a failure does not tell me which click misbehaved. I am labelling both with the entry's resource name. The background is cast straight to ColorDrawable, which throws a ClassCastException if an entry ends up with another drawable, and a NullPointerException on getColor if it has none. I now read the background once, assert it is a ColorDrawable with a message that names the entry and prints what it found, and only then compare colours. The expected colour and the order of checks stay as they are.

notificationOpened loops over queryBroadcastReceivers for ACTION_NOTIFICATION_OPENED. If the manifest declared no receiver, the loop would run zero times. The first push test call, which expects nothing to start, would then pass for the wrong reason. I am asserting that the list is not empty, with a message naming the action. Reflection failures from Class.forName and newInstance already carry the class name, so they stay as they are.

Some edge cases need care. assertStarted must consume exactly one intent, as started() did, so later checks still line up. idName is only called with ids from R. An unknown id would make getResourceEntryName throw Resources.NotFoundException, which is still a clear failure. The dialog helper calls getLatestDialog twice. Both calls happen on the test thread before any click, so they return the same dialog.

None of this loosens a check. Every assertion still compares the same values, and the new ones only turn crashes into named failures or reject vacuous passes. To confirm the helpers, a screen check against a click that starts nothing should fail with the "no activity was started" text rather than a NullPointerException. A dialog click with no dialog should fail naming the button.

@@ -129,10 +129,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started intent and checks that it opens screen, failing with a message that
+	 * names the expected screen when nothing, or an intent without a component, was started.
+	 */
+	private static void assertStarted(Class<?> screen) {
+		Intent intent = started();
+		assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent != null);
+		assertTrue("expected " + screen.getSimpleName() + " to be started, but got an intent without a component: " + intent,
+				intent.getComponent() != null);
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The resource entry name of id, so that failure messages name the view. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	private static void dialogButton(int id) {
 		// Unlike the helper in CallWaterTest this does not idle the looper, so assertions run
-		// straight after the click.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// straight after the click. A missing dialog or button fails with a message naming the
+		// button instead of a NullPointerException.
+		assertTrue("no dialog has been shown to click " + idName(id) + " in", ShadowDialog.getLatestDialog() != null);
+		View button = ShadowDialog.getLatestDialog().findViewById(id);
+		assertTrue("the latest dialog has no button " + idName(id), button != null);
+		button.performClick();
 	}
 
 	/** The device draws the frames of the drawer's slide (Robolectric draws none): the scroll ends. */
@@ -172,13 +193,16 @@
 				desktop.aboutPanel.getView(), desktop.homePanel.getRootView() };
 		for (int i = 0; i < entries.length; i++) {
 			desktop.findViewById(entries[i]).performClick();
-			assertSame(pages[i], desktop.desktopLayout.getChildAt(1));
-			assertEquals(desktop.getResources().getColor(R.color.desktop_left_button_select),
-					((ColorDrawable) desktop.findViewById(entries[i]).getBackground()).getColor());
+			String entry = idName(entries[i]);
+			assertSame("page shown after clicking " + entry, pages[i], desktop.desktopLayout.getChildAt(1));
+			Object background = desktop.findViewById(entries[i]).getBackground();
+			assertTrue(entry + " has no colour background after its click: " + background, background instanceof ColorDrawable);
+			assertEquals("background colour of " + entry, desktop.getResources().getColor(R.color.desktop_left_button_select),
+					((ColorDrawable) background).getColor());
 		}
 		assertEquals(AppRun.PHONE, ((TextView) desktop.findViewById(R.id.desktop_top_name)).getText().toString());
 		desktop.findViewById(R.id.desktop_top_layout).performClick();
-		assertEquals(SelfMessagePageActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(SelfMessagePageActivity.class);
 		// The slide from the last entry is run to its end before water_left_button opens the
 		// drawer.
 		frames(desktop.desktopLayout);
@@ -218,16 +242,16 @@
 		assertEquals("您当前还未登录，不能进行查看订单操作", dialogText());
 		assertSame(desktop.homePanel.getRootView(), desktop.desktopLayout.getChildAt(1));
 		dialogButton(R.id.public_dialog_button_cancel);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		// buy_button goes straight to login, while call_button shows a dialog first.
 		desktop.findViewById(R.id.buy_button).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		desktop.findViewById(R.id.call_button).performClick();
 		assertEquals("您当前还未登录，不能进行登录操作", dialogText());
 		dialogButton(R.id.public_dialog_button_cancel);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		desktop.findViewById(R.id.desktop_top_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 
 	@Test
@@ -267,7 +291,7 @@
 		// order.
 		for (int i = 0; i < buttons.length; i++) {
 			desktop.homePanel.getRootView().findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 		desktop.findViewById(R.id.anifk_ll).performClick();
 		Activity query = AppRun.nextScreen();
@@ -413,7 +437,11 @@
 		// queryBroadcastReceivers lists the manifest's receivers for this action; each is built by
 		// reflection, so it needs a public no-argument constructor, and its onReceive is called at
 		// once with the application.
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(push, 0)) {
+		// With no receiver declared the loop would do nothing and checks that expect no screen
+		// would pass for the wrong reason, so an empty list fails at once.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+		assertTrue("the manifest declares no receiver for " + JPushInterface.ACTION_NOTIFICATION_OPENED, !receivers.isEmpty());
+		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, push);
 		}
 	}
